PropertyDef records everything the console knows about a property's constraints: whether null is allowed, a list of legal values, a minimum and maximum, and the Java type. Nothing ever uses these to decide whether a particular value is acceptable. Every caller that wants to reject a bad entry, such as a port outside its range, a fraction for an integer, or a word that is not in the allowed list, has to reimplement that logic itself. The property definition should be able to say whether a given candidate value meets its own recorded constraints.

Today PropertyDef is a passive bag of fields. MBeanAdapter fills in the type, read-only flag, legal values, default and the nullable flag. PageDefFactory adds the legal minimum and maximum, the default-null flag and the encrypted flag. The update action reads back only `isReadOnly` and the form name and asks the form whether the value is valid. `_LegalValues`, `_LegalMin`, `_LegalMax`, `_LegalNull` and `_Type` are stored and exposed, but nothing in this class turns them into a decision. So the one object that knows the constraints cannot apply them.

I want a single public check, `isLegalValue(String val)`, that takes a value the way it arrives from a form, as text or null, and answers true or false. The constraints already live in this class, so this is where the check belongs. Scattering the same range and list comparisons over adapters and actions would let them drift apart.

The rules follow the meaning of the fields. A null value is legal exactly when `_LegalNull` is true. I keep `_DefaultValueNull` out of this, because it describes the default and not what a user may enter. If `_LegalValues` is non-null and non-empty, the value must equal one of its entries exactly. The comparison is case-sensitive and untrimmed, because the entries are the literal strings the back end accepts. A null or empty array means there is no list constraint. I treat the empty array that way because an empty list of legal values would otherwise forbid every value, which is almost certainly not what an absent list means.

The numeric part is the subtle piece. `_LegalMin` and `_LegalMax` are strings, and the type may be a primitive, a wrapper, or absent, since nothing guarantees `setType` was called. I parse both bounds and the value with BigDecimal. That compares long values without the precision loss a double would bring near the ends of their range, and it handles decimal bounds for float and double properties just as well. A bound that is not a number is ignored instead of making every value fail. A malformed limit in the spec should not silently lock a property.

The value has to parse as a number when the type is numeric, or when at least one bound parsed. In the second case a range only makes sense against a number. For a String-typed property with no bounds, any text passes apart from the list check, including the empty string. For integral types I additionally reject values with a fractional part: int, long, short, byte, their wrappers, and BigInteger. I test this by taking the remainder against one, so "80.5" fails for an Integer property. "80.0" and "8e1" pass, because they denote whole numbers.

I decide "numeric type" as any Number subclass, or any primitive other than boolean, char and void. That covers the wrapper classes that `RequestUtils.applicationClass` probably returns as well as primitive classes. Boolean and String[] properties, which MBeanAdapter treats specially, fall outside this. For those, unless a bound is set, only the null and list rules apply, which matches what the fields can express.

Take a port-like property with type Integer.class, `_LegalMin` "1" and `_LegalMax` "65535". Today there is no way to ask this object about "8080" or "70000"; a caller has to parse the limits itself. With the new check, "8080" gives true. "70000" gives false, because it compares above 65535. "0" gives false against the minimum. "80.5" gives false on the integral test, "abc" gives false because it does not parse, and null gives false unless `_LegalNull` was set.

For a String property with `_LegalValues` {"Enabled", "Disabled"} and no bounds, "Enabled" gives true and "enabled" gives false. If a bound is present on a property whose type is String or unset, that property is treated as a number for the range test. For example, `_LegalMax` "10" with no type makes "11" false and "9" true.

Leading and trailing blanks are trimmed before numeric parsing, so " 8080 " is accepted as 8080 for an Integer property with no legal-values list. If a list is present, the untrimmed text must match an entry first. That asymmetry is deliberate: the list holds exact strings, numbers do not. Exponent forms such as "1e3" parse to 1000 and are treated as whole, which is acceptable for a validity check. If the caller later converts the text, it has to cope with that form itself.

This adds behaviour and removes none. Every existing setter and getter keeps its signature and result. `setBackEndName` and the form-name derivation are untouched, and no caller's current result changes. The class header says each attribute is just a plain field, which stops being the whole truth, so I extend it to mention the new check. I also put short comments above the type field and above the legal-values, min/max and null fields, saying how each takes part in the decision. The file's flat field-plus-accessor layout otherwise gives no hint that these fields are enforced anywhere. The imports for BigDecimal and BigInteger come from the standard library.

I keep the helpers private, toNumber, isNumericType, isIntegralType and isAmongLegalValues, so the public surface grows by one method. Callers such as the update action can adopt it later. I do not wire it into them here, because this change is about giving the definition the ability, not about changing how any page behaves.

A test should pin down the following. Null is legal only with `_LegalNull`. A list match is exact and case-sensitive, and an empty list does not constrain. The bounds are inclusive: "1" and "65535" pass for the port example. Fractions fail for integral types but pass for Double. A non-numeric bound is ignored. A String property with no bounds accepts arbitrary text. With the type unset and no constraints at all, any non-null value is legal.

@@ -1,9 +1,13 @@
 /*
  * Describes one property: a back-end name from which setBackEndName derives a form name and a
  * relative key, a type and adapter, and attribute flags and limits such as read-only, legal
- * values, range and default, each kept as a plain field with a getter and setter.
+ * values, range and default, each kept as a plain field with a getter and setter. isLegalValue
+ * checks a candidate value against the type, the legal values, the range and the null flag.
  */
 package com.bea.console.pagedef;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class PropertyDef {
 
@@ -16,6 +20,10 @@
   private String _FormName;
   private String _RelativeKey;
 
+  /**
+   * May stay null; when it is a numeric type, isLegalValue requires a number, and a whole number
+   * for the integral ones.
+   */
   private Class _Type;
 
   private AdapterDef _Adapter;
@@ -83,10 +91,13 @@
   public void setDynamic(boolean val) { _Dynamic = val; }
   public boolean isDynamic() { return _Dynamic; }
 
+  // When non-empty, a legal value must equal one entry exactly; null or empty means no list.
   private String[] _LegalValues = null;
   public void setLegalValues(String[] val) { _LegalValues = val; }
   public String[] getLegalValues() { return _LegalValues; }
 
+  // Inclusive numeric bounds kept as text; a bound that does not parse as a number is ignored
+  // by isLegalValue.
   private String _LegalMin = null;
   public void setLegalMin(String val) { _LegalMin = val; }
   public String getLegalMin() { return _LegalMin; }
@@ -103,6 +114,7 @@
   public void setDefaultValueNull(boolean val) { _DefaultValueNull = val; }
   public boolean isDefaultValueNull() { return _DefaultValueNull; }
 
+  // Whether isLegalValue accepts a null value.
   private boolean _LegalNull = false;
   public void setLegalNull(boolean val) { _LegalNull = val; }
   public boolean isLegalNull() { return _LegalNull; }
@@ -111,4 +123,69 @@
   public void setEncrypted(boolean val) { _Encrypted = val; }
   public boolean isEncrypted() { return _Encrypted; }
 
+  // value checking
+
+  /**
+   * Tells whether a candidate value, as text from a form, meets the constraints recorded here:
+   * the null flag, the legal values, and for numeric types or when a bound is set, that the text
+   * is a number of the right kind within the inclusive range. Unset constraints are not applied.
+   */
+  public boolean isLegalValue(String val) {
+    if (val == null)
+      return _LegalNull;
+    if (!isAmongLegalValues(val))
+      return false;
+    BigDecimal min = toNumber(_LegalMin);
+    BigDecimal max = toNumber(_LegalMax);
+    if (!isNumericType() && (min == null) && (max == null))
+      return true;
+    BigDecimal number = toNumber(val);
+    if (number == null)
+      return false;
+    if (isIntegralType() && (number.remainder(BigDecimal.ONE).signum() != 0))
+      return false;
+    if ((min != null) && (number.compareTo(min) < 0))
+      return false;
+    if ((max != null) && (number.compareTo(max) > 0))
+      return false;
+    return true;
+  }
+
+  private boolean isAmongLegalValues(String val) {
+    if ((_LegalValues == null) || (_LegalValues.length == 0))
+      return true;
+    for(int i=0; i<_LegalValues.length; i++) {
+      if (val.equals(_LegalValues[i]))
+        return true;
+    }
+    return false;
+  }
+
+  private boolean isNumericType() {
+    if (_Type == null)
+      return false;
+    if (_Type.isPrimitive())
+      return (_Type != Boolean.TYPE) && (_Type != Character.TYPE) && (_Type != Void.TYPE);
+    return Number.class.isAssignableFrom(_Type);
+  }
+
+  private boolean isIntegralType() {
+    return (_Type == Integer.class) || (_Type == Integer.TYPE)
+      || (_Type == Long.class) || (_Type == Long.TYPE)
+      || (_Type == Short.class) || (_Type == Short.TYPE)
+      || (_Type == Byte.class) || (_Type == Byte.TYPE)
+      || (_Type == BigInteger.class);
+  }
+
+  private static BigDecimal toNumber(String val) {
+    if (val == null)
+      return null;
+    try {
+      return new BigDecimal(val.trim());
+    }
+    catch(NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
